Six values are written to the app config preferences but can never be read back through the class: the update status, the welfare state, the new user guide flag, the WeChat refresh and access tokens, and the last active time. Any screen that needs one of them has to open the preferences file itself and repeat the exact key string, which is fragile. Each of these stored values should be readable through the same static API as the rest, with a sensible default when nothing has been stored yet. Existing setters and getters must behave exactly as they do now.

The class is a thin static facade over one private SharedPreferences file, "sp_app_config". For most keys it offers a matched pair. The setter opens an editor, writes one key and passes the editor to AndroidHelper.saveEditor. The getter reads the same key back with a fixed default. The class's own comment says this pairing works only because both sides use the same key string. That is the whole point of routing access through here rather than through raw preferences calls scattered across the app.

Several setters have no partner. setUpdateStatus writes "sp_update_status". setWelfareState writes "sp_welfare_state". setNewUserGuide writes "sp_new_user_guide". setWxLoginRefreshToken and setWxLoginAccessToken write their token keys. setActiveTime writes "sp_app_active_time" with putLong. Nothing in the class reads any of these keys. These values are persisted, and some of them are written from real places in the app: the application records the current time on start, the recommend screen stores "1" as the welfare state, and the WeChat login callback stores the access token. The only way to use them later is to reopen "sp_app_config" with MODE_PRIVATE and retype the key, which is exactly the duplication the class exists to prevent.

The fix is to give each of those six keys a getter in the same shape as the existing ones. Each getter sits directly after its setter, fetches the preferences through BabyApplication.getInstance(), and reads the same key with the matching typed accessor. That keeps the file's rule of one setter and one getter per key, and it keeps every key string written in exactly two places next to each other, so a typo is easy to spot.

One alternative the code suggests is a generic public getString(key, default) or getInt(key, default) helper. I am not taking it. It would push key strings out into callers, which is the fragility I want to remove, and it would break the file's style of named, typed accessors. The other alternative is to fold the repeated getSharedPreferences call into a private helper. That is a refactor of every existing method and is not needed to close this gap.

The defaults follow what the class already does. String getters here return an empty string when nothing is stored, as getActivityStatus and getWxLoginCode do. So getUpdateStatus, getWelfareState, getNewUserGuide, getWxLoginRefreshToken and getWxLoginAccessToken all default to "". A caller can test that with TextUtils.isEmpty, the same check getUserState already uses on its stored string.

For the active time, the setter stores a long, so the getter has to use getLong on "sp_app_active_time". The comment on setActiveTime already says so, and it stays true. Reading that key with getInt or getString would throw a ClassCastException, because SharedPreferences keeps the stored type. The default is 0L. The only known writer stores System.currentTimeMillis(), which is never 0 for a real clock, so 0 can safely mean never recorded. I do not need a -1 sentinel the way getAppStartTag does, because 0 is not a meaningful stored value here.

Welfare state and new user guide are stored as strings. The welfare state is written as "1" by the recommend screen. It is tempting to expose it as a boolean, but the stored format is a string, and another writer may store other values later. Interpreting it belongs to the caller, so the getter returns the raw string. The same reasoning applies to the new user guide value and the update status.

Two examples make the difference concrete. After setWelfareState("1"), code that wants the value today has to write BabyApplication.getInstance().getSharedPreferences("sp_app_config", Activity.MODE_PRIVATE).getString("sp_welfare_state", "") itself. With the new getter, getWelfareState() returns "1", and on a fresh install it returns "". Likewise, after setActiveTime(1500000000000L), getActiveTime() returns 1500000000000L. With nothing stored, it returns 0.

Edge cases are limited. Every new getter calls BabyApplication.getInstance() like every existing method, so it carries the same requirement that the application instance exists before the call, and it adds no new one. Reading right after a write should see the new value even if saveEditor only applies asynchronously, because SharedPreferences updates its in-memory map at once. I am inferring that saveEditor uses commit or apply; I have not checked which. The tokens are returned exactly as stored, and I do not trim or validate them, matching getWxLoginCode.

Nothing else in the file changes. No setter, key string, default or stored type is touched, so every existing caller compiles and gets the same results. The new methods are purely additive. No server-facing format or saved data changes either: the keys already exist in users' preference files, and the getters only read them.

A test should pin down two things for each of the six keys. First, with the preferences file cleared, the getter returns its default: "" for the five strings and 0 for the active time. Second, a round trip works: set a distinctive value, such as "token-abc" for each token, "2" for the update status, or a specific long for the time, and read the same value back. For the active time, the test should use a value above Integer.MAX_VALUE so a wrong int-based read would fail visibly. The existing test for getUpdatePercent shows this style of round-trip check is already in use for this class.

The comments on the new getters state their default, in the same wording the file uses elsewhere, so a reader can see at a glance what an unset key yields. No existing comment becomes false.

@@ -42,6 +42,13 @@
         AndroidHelper.saveEditor(editor);
     }
 
+    /**
+     * Returns an empty string when no update status has been stored.
+     */
+    public static String getUpdateStatus() {
+        return BabyApplication.getInstance().getSharedPreferences("sp_app_config", Activity.MODE_PRIVATE).getString("sp_update_status", "");
+    }
+
     public static void setActivityStatus(String activityStatus) {
         SharedPreferences pref = BabyApplication.getInstance().getSharedPreferences("sp_app_config", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -119,11 +126,25 @@
         AndroidHelper.saveEditor(editor);
     }
 
+    /**
+     * Returns the stored welfare state as written, or an empty string when never set.
+     */
+    public static String getWelfareState() {
+        return BabyApplication.getInstance().getSharedPreferences("sp_app_config", Activity.MODE_PRIVATE).getString("sp_welfare_state", "");
+    }
+
     public static void setNewUserGuide(String guide) {
         SharedPreferences pref = BabyApplication.getInstance().getSharedPreferences("sp_app_config", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("sp_new_user_guide", guide);
         AndroidHelper.saveEditor(editor);
+    }
+
+    /**
+     * Returns the stored new user guide value as written, or an empty string when never set.
+     */
+    public static String getNewUserGuide() {
+        return BabyApplication.getInstance().getSharedPreferences("sp_app_config", Activity.MODE_PRIVATE).getString("sp_new_user_guide", "");
     }
 
     public static void setShadowState(int state) {
@@ -145,11 +166,21 @@
         AndroidHelper.saveEditor(editor);
     }
 
+    public static String getWxLoginRefreshToken() {
+        // Returns an empty string when no refresh token has been stored.
+        return BabyApplication.getInstance().getSharedPreferences("sp_app_config", Activity.MODE_PRIVATE).getString("sp_wx_login_refresh_token", "");
+    }
+
     public static void setWxLoginAccessToken(String token) {
         SharedPreferences pref = BabyApplication.getInstance().getSharedPreferences("sp_app_config", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("sp_wx_login_access_token", token);
         AndroidHelper.saveEditor(editor);
+    }
+
+    public static String getWxLoginAccessToken() {
+        // Returns an empty string when no access token has been stored.
+        return BabyApplication.getInstance().getSharedPreferences("sp_app_config", Activity.MODE_PRIVATE).getString("sp_wx_login_access_token", "");
     }
 
     public static void setWxLoginCode(String code) {
@@ -205,4 +236,11 @@
         editor.putLong("sp_app_active_time", time);
         AndroidHelper.saveEditor(editor);
     }
+
+    /**
+     * Returns the last stored active time, or 0 when none has been recorded.
+     */
+    public static long getActiveTime() {
+        return BabyApplication.getInstance().getSharedPreferences("sp_app_config", Activity.MODE_PRIVATE).getLong("sp_app_active_time", 0L);
+    }
 }
